Showing fund warnings means repeatedly asking which warnings apply to a given fund, for example once per row while a fund list scrolls or on every redraw of a fund screen. Today the response only hands out raw lists, so every such question scans every result and every fund code list in turn. That cost grows with the number of warnings times the number of fund codes, and it is paid again on every check. Answering "which warnings cover this fund?" and "does this warning cover this fund?" should cost about the same no matter how large the reply is. Parsing, equality, hashing and string output must not change.

The response class is a plain Gson model. `results` is a list of `FundWarningResultResponse`, and each entry keeps its `fundCodes` as a `List<String>`. The only ways in are `getResults()` and `getFundCodes()`. So anything that wants to know which warnings apply to one fund has to walk the outer list and call `contains` on each inner list. The reply reaches the program through `fetchFundWarnings` in the fund API and client, and the check is then probably made once per fund on display. That makes it a per-row, per-redraw cost of roughly results × codes comparisons, repeated for every fund.

Once Gson has filled the object, the data never changes. Every field is private and there are no setters, so nothing in the class can alter `results` or `fundCodes` after parsing. That is what makes a lookup structure built once per response safe. It cannot go stale, because nothing it was built from can change.

I want two lookups. On the outer class, a method returns the results that list a given fund code, in the order of `results`. On the inner class, a method says whether this one warning lists a code. The outer one covers list screens, which need every warning for a fund. The inner one covers a screen that already holds a single warning and needs to test funds against it.

One option is to build the indexes eagerly in a constructor. Gson runs any logic I would add there before the fields are set: it sets the fields by reflection after construction, so a constructor-built index would be built from null fields. A Gson post-deserialisation hook would mean registering an adapter outside this file. Lazy building on first call avoids both problems and costs nothing for replies that are never queried.

The new fields must not take part in the JSON mapping. Gson's default exclusion skips transient and static fields, so marking the index fields `transient` keeps them out of both reading and writing. The wire format stays exactly as it is. `equals`, `hashCode` and `toString` name their fields explicitly, so a new field does not enter them, and the existing hash example in the inner class comment (code "A", null messages, empty list giving 1936416) stays true.

I also have to think about threads. A response may be read from a coroutine on one thread and queried from the UI thread. I build the map or set into a local variable and publish it with a single write to a `volatile` field. A second thread either sees null and builds its own copy, which is harmless duplicate work, or sees a fully built structure. The map's lists are wrapped unmodifiable before the map is published, so callers cannot damage the shared index.

There are several edge cases. A null `results` or an empty one gives an empty map, so every lookup returns an empty list rather than null. A null result entry, or a result whose `fundCodes` is null, is skipped, because it cannot match any code. A code listed twice inside one result would otherwise add that result to the fund's list twice. Results are processed one after another, so any such repeat is always the last element added for that code. An identity check against the last element removes it without a second set. The same code appearing in two different results correctly yields both, in `results` order. A null lookup key behaves as `List.contains(null)` would, because `HashMap` and `HashSet` accept a null key.

For the inner check, a null `fundCodes` becomes an empty set, so `appliesToFund` returns false rather than throwing. This is deliberately gentler than the inner `hashCode`, which requires a non-null list. A lookup helper should not crash on a reply that merely lacks the field.

Here is a worked example. Results are R1 with fund codes ["A", "B"] and R2 with ["B"]. At present, finding the warnings for "B" means checking R1's list (two comparisons) and then R2's list (one comparison), and all of it happens again on the next check. After the change, the first call to `getWarningsForFund("B")` builds the map {A → [R1], B → [R1, R2]} and returns [R1, R2]. Every later call for any code is a single hash lookup. `getWarningsForFund("C")` returns an empty list. `R2.appliesToFund("A")` returns false and `R1.appliesToFund("A")` returns true, each through a set built once from that result's list.

A second example covers duplicates. R3 has fund codes ["X", "X"]. The index gives X → [R3], not [R3, R3]. The existing `getFundCodes()` still returns ["X", "X"] unchanged, and equality still compares the raw lists in order, so the fundCodes comment that a reordered list counts as different stays accurate.

Nothing existing is renamed or changed in behaviour. The getters keep their signatures, and the only new imports are standard collection types. The class header comment needs a sentence about the lookups and about the cached structures being transient and outside equality, because it currently says the getters are the way in.

A test should cover these points. Gson-parse a reply with overlapping and repeated codes, then check the per-fund lists, their order and the absence of duplicates. Check that an unknown code gives an empty list. Check that null `results`, a null entry and a null `fundCodes` do not throw. Serialize the object back and confirm no index fields appear. Call a lookup and then confirm that `equals` and `hashCode` still match a freshly parsed twin that was never queried.

@@ -3,12 +3,20 @@
  * entries, each with a code, two message strings (messageTH and messageEN) and the fund codes it
  * applies to. Gson fills the private fields by reflection, and the getters expose them unchanged.
  * Equality covers every field of both classes, and the lists are compared in order.
+ * Lookups by fund code go through lookup structures built on first use. They are transient, so
+ * Gson ignores them, and they are left out of equality, hashing and toString.
  */
 package fund.warnings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.text.StringUtils;
 
@@ -19,8 +27,57 @@
     @SerializedName("results")
     private List<FundWarningResultResponse> results;
 
+    /**
+     * Lookup from fund code to the results that list it, built on first use. Transient so Gson
+     * neither reads nor writes it, and left out of equals, hashCode and toString.
+     */
+    private transient volatile Map<String, List<FundWarningResultResponse>> warningsByFundCode;
+
     public final List<FundWarningResultResponse> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns the results whose fundCodes contain the given code, in the order of results. The
+     * lookup is indexed once per response, so repeated calls cost a map lookup rather than a scan
+     * of every result's fund codes. Returns an empty list when no result applies.
+     */
+    public final List<FundWarningResultResponse> getWarningsForFund(final String fundCode) {
+        Map<String, List<FundWarningResultResponse>> index = this.warningsByFundCode;
+        if (index == null) {
+            index = buildIndex(this.results);
+            this.warningsByFundCode = index;
+        }
+        final List<FundWarningResultResponse> matches = index.get(fundCode);
+        return matches == null ? Collections.<FundWarningResultResponse>emptyList() : matches;
+    }
+
+    private static Map<String, List<FundWarningResultResponse>> buildIndex(
+            final List<FundWarningResultResponse> results) {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, List<FundWarningResultResponse>> index = new HashMap<>();
+        for (final FundWarningResultResponse result : results) {
+            if (result == null || result.fundCodes == null) {
+                continue;
+            }
+            for (final String code : result.fundCodes) {
+                List<FundWarningResultResponse> matches = index.get(code);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(code, matches);
+                }
+                // A code repeated within one result would otherwise list that result twice.
+                if (matches.isEmpty() || matches.get(matches.size() - 1) != result) {
+                    matches.add(result);
+                }
+            }
+        }
+        for (final Map.Entry<String, List<FundWarningResultResponse>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 
     @Override
@@ -65,6 +122,8 @@
          */
         @SerializedName("fundCodes")
         private List<String> fundCodes;
+        /** Set view of fundCodes, built on first use; transient and left out of equality. */
+        private transient volatile Set<String> fundCodeSet;
 
         public final String getCode() {
             return this.code;
@@ -80,6 +139,20 @@
 
         public final String getMessageTH() {
             return this.messageTH;
+        }
+
+        /**
+         * Tells whether this warning lists the given fund code. Repeated checks use a hash set
+         * built once from fundCodes instead of scanning the list each time; a missing list
+         * matches nothing.
+         */
+        public final boolean appliesToFund(final String fundCode) {
+            Set<String> codes = this.fundCodeSet;
+            if (codes == null) {
+                codes = this.fundCodes == null ? Collections.<String>emptySet() : new HashSet<>(this.fundCodes);
+                this.fundCodeSet = codes;
+            }
+            return codes.contains(fundCode);
         }
 
         @Override
